If the resubmit button is tapped before the user's details have loaded, or after loading failed, this screen hands an empty user to the identity form, closes itself and drops the fetched data. The user then fills in everything from scratch. Resubmitting should always open the form with the loaded user: fetch it again if needed, and stay on this screen if that fetch fails.

When the screen opens, doToken requests the user and fills mBean only when the code is 200. The resubmit branch of onViewClicked does not check this. It posts a sticky UserEvent(mBean), starts AuthActivity and finishes at once. If the response has not arrived yet, or came back with another code, or failed outright, mBean is null. The old field comment says AuthActivity then swaps in an empty UserBean, so the form opens blank. The screen also finishes, so any response that arrives later is lost. Because finishing runs onDestroy with isFinishing() true, the saved user is cleared too. Nothing brings the data back short of going through login again.

Disabling btnSubmit until the fetch succeeds would be one option. But after a failed fetch the user could only give up, and there would be no way to retry. A better fix is to treat a tap with no user as a request to load it first. The tap sets a pending flag and calls doToken again. When a 200 response arrives and the flag is set, the flag is cleared and the form opens with the fetched bean. The post, start and finish sequence moves into one helper so the direct path and the deferred path behave the same way. That helper keeps the existing postSticky comment.

Failure paths must clear the flag. A non-200 code still shows the server message, and it now resets the flag so that a stale request cannot open the form after a later unrelated fetch. onError resets it as well, after super.onError, which probably dismisses the progress dialog. In both cases the screen stays open and the user can tap again to retry. The state-3 reason is still set before the form opens, so the order of the existing work does not change. ProgressDialogSubscriber probably shows a blocking dialog during the request, which makes a second overlapping fetch unlikely. Even if one overlaps, the flag is cleared on the first success, so the form opens only once. The Javadoc on mBean and doToken needs rewording because the one on mBean currently describes posting null.

Example one: the user taps resubmit while the first request is still in flight. Today UserEvent(null) is posted, AuthActivity shows an empty form, and this screen finishes and clears the saved user. With the change, a second fetch runs. When the first response to arrive has code 200, AuthActivity receives the loaded bean and the screen finishes as before.

Example two: the initial fetch returns code 500 with a message. Today a tap still posts null and leaves. With the change, the tap fetches again. A second 500 shows the message and leaves the user on this screen with the flag cleared, and a later 200 opens the form normally. A test should check that no null UserEvent is ever posted. It should also check that a failed fetch after a tap leaves the activity unfinished, and that a successful fetch after a tap posts exactly one event.

@@ -59,10 +59,14 @@
     Button btnSubmit;
 
     /**
-     * Null until doToken succeeds; if resubmit is tapped earlier, a null bean is posted and
-     * AuthActivity replaces it with an empty UserBean.
+     * Null until doToken succeeds; resubmit never posts it while null, it fetches the user first.
      */
     private UserBean mBean;
+    /**
+     * Set when resubmit is tapped before mBean has loaded, so the form opens as soon as a fetch
+     * succeeds.
+     */
+    private boolean mResubmitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +87,32 @@
                 finish();
                 break;
             case R.id.btnSubmit:
-                // postSticky keeps the event on the bus after this screen finishes, so
-                // AuthActivity still receives it when it registers in its onCreate.
-                EventBus.getDefault().postSticky(new UserEvent(mBean));
-                startActivity(new Intent(mContext, AuthActivity.class));
-                finish();
+                if (mBean == null) {
+                    // The user has not loaded yet; fetch it again and open the form once it
+                    // arrives instead of handing AuthActivity an empty user.
+                    mResubmitPending = true;
+                    doToken();
+                    break;
+                }
+                openAuthForm();
                 break;
             default:
                 break;
         }
     }
 
+    private void openAuthForm() {
+        // postSticky keeps the event on the bus after this screen finishes, so
+        // AuthActivity still receives it when it registers in its onCreate.
+        EventBus.getDefault().postSticky(new UserEvent(mBean));
+        startActivity(new Intent(mContext, AuthActivity.class));
+        finish();
+    }
+
     /**
-     * Only code 200 fills mBean; other codes show the server message and leave mBean null. States
-     * other than 3 keep the reason text from the layout.
+     * Only code 200 fills mBean and, if resubmit is pending, opens the form; other codes and
+     * errors leave mBean null, drop the pending resubmit and keep this screen open. States other
+     * than 3 keep the reason text from the layout.
      */
     private void doToken() {
         RetrofitHelper
@@ -114,7 +130,12 @@
                                     if (mBean.getAuthState() == 3) {
                                         tvAuthReason.setText(mBean.getAuthReason());
                                     }
+                                    if (mResubmitPending) {
+                                        mResubmitPending = false;
+                                        openAuthForm();
+                                    }
                                 } else {
+                                    mResubmitPending = false;
                                     Toast.makeText(mContext, data.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -122,6 +143,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                mResubmitPending = false;
                                 e.printStackTrace();
                             }
                         });
